Pressing play with no player running queues a background wakeup that nothing can call off. If the user presses pause or stop a second later, a music app still opens and starts playing. The wakeup also ends with a single blind play/pause toggle, which pauses an app that has already begun playing and is lost on an app that starts slowly.

Pause, stop and a play/pause that pauses running music should call off a pending wakeup. The wakeup should end once something plays, never pause it, and ask a launched app to play up to three times.

The wakeup is a fixed script today. wakeupMusicApp sets isOpenMusicApp and queues runWakeupMusicApp, which sleeps for 3000 ms and checks isMusicActive and the notification listener. It then launches a music app, sleeps for another 3000 ms, sends KEYCODE_MEDIA_PLAY_PAUSE and clears the flag. Apart from the isMusicActive check after the first sleep, nothing that happens in those six seconds influences it.

The first consequence is that the user's later wishes are ignored. musicPause and musicStop only send their key event, and neither touches the wakeup. Suppose play is pressed at 0 s with no player running and pause is pressed at 1 s. At 3 s the task finds isMusicActive false, which is exactly what the user wants, but it reads this as a failed play and launches an app. At 6 s it sends the toggle, so music can start five seconds after the user asked for silence.

The second consequence comes from the toggle itself. KEYCODE_MEDIA_PLAY_PAUSE means the opposite thing depending on the player's state, and the task does not look at that state after the launch. If the launched app resumes its last track by itself at 5 s, the key at 6 s pauses it. If the app needs until 8 s before it can handle media keys, the key at 6 s is probably lost, and there is no second attempt.

musicPlayPause has a related weakness. It dispatches the key first, and only afterwards does wakeupMusicApp read isMusicActive. When the press was meant to pause running music and the stream goes quiet before that check, the press looks like a play that had no effect. A wakeup is then queued, and it would restart the music that the user has just paused. The state has to be read before the key is sent, because only then does it tell which way the toggle goes.

To call a wakeup off, I want more than a boolean. With a plain cancelled flag, a quick play, pause, play sequence has to reset the flag, and the first task might miss the cancellation or swallow the second play. A generation number avoids both problems. Every wakeup remembers the value of mWakeupGeneration at the time it is queued, and cancelWakeup increments the number and clears isOpenMusicApp. A task whose number no longer matches stops, while a new play can queue a fresh wakeup immediately.

This makes the end of a task slightly delicate. A cancelled task may still be finishing while its successor is already queued, so it must not clear the flag that now belongs to the successor. finishWakeup therefore clears isOpenMusicApp only if the generation still matches. I call it from a finally block, which also covers an unexpected exception from the listener check or the launch. Today such an exception would leave the flag true and block all later wakeups.

The flag is written by the calling threads and by the executor thread without any synchronization. Since the flag and the generation now have to change together, I guard both with one lock, mWakeupLock. The call to execute stays outside the lock, so queuing the task never happens while the lock is held.

One race needs more than a check before sending. The worker could see that its generation is current, then musicPause could cancel and send its pause key, and then the worker could send play. sendWakeupPlay therefore performs the check and the key dispatch under the same lock. A concurrent pause either wins, in which case no play is sent, or it waits briefly and sends its own key after the play. In both cases the pause is the last word. The cost is that the lock is held during two dispatchMediaKeyEvent calls, which I accept.

For the waiting I prefer polling to one long sleep. staysSilent checks the generation and isMusicActive every 250 ms, and it returns false as soon as either says that the task should stop. In the pause example the generation goes from 0 to 1 at 1 s, and the worker, which holds 0, notices this at its next check, at most about 250 ms later. No app is launched and no key is sent. A playback callback on the audio manager could replace the polling, but it would need its own version check and registration handling for a wait of a few seconds.

After the launch the wakeup sends KEYCODE_MEDIA_PLAY instead of the toggle, the same key that musicPlay sends. Because play is not a toggle, repeating it is harmless, and this is what makes retries possible. Each attempt waits 3000 ms first and ends the wakeup if something has started to play. The app that resumes by itself at 5 s is noticed by about 5.25 s and receives no key at all. The app that is ready at 8 s misses the play at 6 s but gets another one at 9 s.

Three attempts is a compromise. The worst case occupies the shared I/O thread for about 12 s instead of 6 s, but the common case becomes shorter, because a successful start ends the task early. If no app could be launched, repeating the key has little point, so a single play is sent in that case, at the time when the toggle is sent today. For this purpose launchMusicApp reports whether startActivity succeeded. The preference for the app named by MusicUtils and the printing of launch failures stay as they are.

CellActionRunnable calls runWakeupMusicApp with only the controller, so the one-argument form has to stay. It takes the current generation and runs the same sequence, which means that a pause stops such a run as well. The generation is incremented even when isOpenMusicApp is false, because a run started in this way never sets the flag.

There is one limit. isMusicActive reports the music stream and not a particular player, so a short sound from another app during the wait counts as playback and ends the wakeup. Today only a sound at the end of the first wait has this effect. I think that giving up too early is the better mistake, since the user can press play again, whereas starting music over another app's sound is annoying.

Tests should pin down the sequences rather than the exact timing. Play followed by pause or stop within the first wait must launch nothing and send no further play. Play, pause, play must lead to exactly one launch. A play/pause pressed while music is active must not queue a wakeup. With a launched app that stays silent, exactly three play keys must follow the launch, and with one that is already playing there must be none. After each of these cases a new play must be able to queue a wakeup again.

@@ -1,11 +1,12 @@
 /*
  * Controls the phone's media playback and audio output: it sends media key presses to the system,
  * reads and steps the music stream volume, and switches output between a Bluetooth headset and the
- * speaker. Play and play/pause also try to wake a music app. If nothing is playing three seconds
- * later and the notification listener is enabled, a background task launches a music app, waits
- * three more seconds and sends play/pause. The isOpenMusicApp flag is set before that task is
- * queued and cleared on each of its return paths, so a new wakeup is queued only after the last
- * one has finished. One instance is shared through a lazily created singleton.
+ * speaker. Play and play/pause also try to wake a music app. If nothing starts playing within three
+ * seconds and the notification listener is enabled, a background task launches a music app and
+ * sends play, up to three times at three second intervals, until something is playing. Pause, stop
+ * and a play/pause that pauses running music call a pending wakeup off. The isOpenMusicApp flag is
+ * set before the task is queued and cleared when it finishes or is called off, so a new wakeup is
+ * queued only when no live one is left. One instance is shared through a lazily created singleton.
  */
 package com.calverex.smart.messagepush.controller
 
@@ -42,10 +43,21 @@
 
 
     /**
-     * True from the moment a wakeup is queued until its task returns; while it is true, no further
-     * wakeup is queued.
+     * Guards isOpenMusicApp and mWakeupGeneration, which callers and the I/O executor both use.
+     */
+    private val mWakeupLock = Any()
+
+    /**
+     * True from the moment a wakeup is queued until its task finishes or is called off; while it is
+     * true, no further wakeup is queued.
      */
     private var isOpenMusicApp = false
+
+    /**
+     * Incremented whenever wakeups are called off. A task remembers the value it was queued with
+     * and stops as soon as the two differ.
+     */
+    private var mWakeupGeneration = 0
 
     init {
         this.mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -53,19 +65,62 @@
 
     /**
      * The flag is set before execute, so a second call made right after this one sees it and does
-     * not queue a duplicate task.
+     * not queue a duplicate task. The generation is read here and not in the task, so a task that
+     * is called off before it starts still notices.
      */
     private fun wakeupMusicApp() {
-        if (!mAudioManager.isMusicActive
-            && !isOpenMusicApp
-            && !mWakeupThread.isShutdown
-        ) {
+        if (mAudioManager.isMusicActive || mWakeupThread.isShutdown) {
+            return
+        }
+        val generation = synchronized(mWakeupLock) {
+            if (isOpenMusicApp) {
+                return
+            }
             isOpenMusicApp = true
-            mWakeupThread.execute {
-                runWakeupMusicApp(this)
-            }
-        }
-    }
+            mWakeupGeneration
+        }
+        mWakeupThread.execute {
+            runWakeup(this, generation)
+        }
+    }
+
+    /**
+     * Calls off any pending wakeup. The flag is cleared at once, so the next play can queue a new
+     * wakeup without waiting for the old task to return.
+     */
+    private fun cancelWakeup() {
+        synchronized(mWakeupLock) {
+            mWakeupGeneration++
+            isOpenMusicApp = false
+        }
+    }
+
+    private fun isWakeupCurrent(generation: Int): Boolean =
+        synchronized(mWakeupLock) { mWakeupGeneration == generation }
+
+    /**
+     * A task that was called off leaves the flag alone, as it may already belong to a newer wakeup.
+     */
+    private fun finishWakeup(generation: Int) {
+        synchronized(mWakeupLock) {
+            if (mWakeupGeneration == generation) {
+                isOpenMusicApp = false
+            }
+        }
+    }
+
+    /**
+     * Sends play unless the wakeup has been called off, and returns whether it was sent. The lock
+     * is held while sending, so a pause made at the same time always has the last word.
+     */
+    private fun sendWakeupPlay(generation: Int): Boolean =
+        synchronized(mWakeupLock) {
+            val isCurrent = mWakeupGeneration == generation
+            if (isCurrent) {
+                sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY)
+            }
+            isCurrent
+        }
 
 
     /**
@@ -118,22 +173,33 @@
     }
 
     fun musicPause() {
+        cancelWakeup()
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PAUSE)
     }
 
 
     /**
      * After the play key is sent, a delayed wakeup may start a music app in case no player was
-     * running to receive the key.
+     * running to receive the key. musicPause and musicStop call that wakeup off.
      */
     fun musicPlay() {
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY)
         wakeupMusicApp()
     }
 
+    /**
+     * The playback state is read before the key is sent: if music is playing, the key is meant to
+     * pause it, so no music app may be woken afterwards.
+     */
     fun musicPlayPause(){
+        val wasMusicActive = mAudioManager.isMusicActive
+        if (wasMusicActive) {
+            cancelWakeup()
+        }
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        wakeupMusicApp()
+        if (!wasMusicActive) {
+            wakeupMusicApp()
+        }
     }
 
     fun musicPrevious() {
@@ -141,6 +207,7 @@
     }
 
     fun musicStop() {
+        cancelWakeup()
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_STOP)
     }
 
@@ -160,29 +227,83 @@
 
     companion object {
         /**
-         * This runs on the I/O executor. It first waits 3 s so the key press has a chance to start
-         * playback. If music is then active, or the notification listener is not enabled, it only
-         * clears the flag and returns.
+         * The wait after the key press, and before each play sent to a launched app.
+         */
+        private const val WAKEUP_WAIT_MS = 3000L
+
+        /**
+         * How often a waiting wakeup checks for playback and for being called off.
+         */
+        private const val WAKEUP_POLL_MS = 250L
+
+        private const val MAX_PLAY_ATTEMPTS = 3
+
+        /**
+         * Runs a wakeup for callers that only have the controller; it belongs to the current
+         * generation.
          */
         private fun runWakeupMusicApp(audioController: AudioController) {
+            val generation = synchronized(audioController.mWakeupLock) {
+                audioController.mWakeupGeneration
+            }
+            runWakeup(audioController, generation)
+        }
+
+        /**
+         * This runs on the I/O executor. It first waits so the key press has a chance to start
+         * playback, then launches a music app and sends play until something is playing. If nothing
+         * could be launched, play is sent only once.
+         */
+        private fun runWakeup(audioController: AudioController, generation: Int) {
             try {
-                Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            if (audioController.mAudioManager.isMusicActive) {
-                audioController.isOpenMusicApp = false
-                return
-            }
-
-            if (!NotifyUtils.isNotificationListenerEnabled()) {
-                audioController.isOpenMusicApp = false
-                return
-            }
-
+                if (!staysSilent(audioController, generation)) {
+                    return
+                }
+                if (!NotifyUtils.isNotificationListenerEnabled()) {
+                    return
+                }
+
+                val attempts = if (launchMusicApp(audioController)) MAX_PLAY_ATTEMPTS else 1
+                for (attempt in 1..attempts) {
+                    if (!staysSilent(audioController, generation)
+                        || !audioController.sendWakeupPlay(generation)
+                    ) {
+                        return
+                    }
+                }
+            } finally {
+                audioController.finishWakeup(generation)
+            }
+        }
+
+        /**
+         * Waits up to WAKEUP_WAIT_MS. Returns false as soon as music is active or the wakeup has
+         * been called off, and true if neither happens.
+         */
+        private fun staysSilent(audioController: AudioController, generation: Int): Boolean {
+            var remainingMs = WAKEUP_WAIT_MS
+            while (audioController.isWakeupCurrent(generation)
+                && !audioController.mAudioManager.isMusicActive
+            ) {
+                if (remainingMs <= 0) {
+                    return true
+                }
+                try {
+                    Thread.sleep(WAKEUP_POLL_MS)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+                remainingMs -= WAKEUP_POLL_MS
+            }
+            return false
+        }
+
+        /**
+         * Returns whether a music app was launched.
+         */
+        private fun launchMusicApp(audioController: AudioController): Boolean {
             // The app reported by MusicUtils is preferred; a failure to launch it is printed and
-            // ignored.
+            // no other app is tried.
             val packageName = MusicUtils.getMusicAppName()
             if (!TextUtils.isEmpty(packageName)) {
                 try {
@@ -191,6 +312,7 @@
                             packageName!!
                         )
                     )
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -209,6 +331,7 @@
                                 resolveInfoList[0].activityInfo.packageName
                             )
                         )
+                        return true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -216,16 +339,7 @@
 
             }
 
-            // It waits another 3 s for a launched app to start and then toggles play/pause. This
-            // step also runs when nothing was launched.
-            try {
-                Thread.sleep((3000).toLong())
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            sendKeyEvent(audioController.mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-            audioController.isOpenMusicApp = false
+            return false
         }
 
         /**
